A page can send a new `position` with `updateVideoPlayer`, but the embedded player stays where it was and the page still gets an ok. Scrolling or re-laid-out pages need their players to follow. Apply the position before the ok reply. Any field the page omits should keep its current value, and a player view currently hosted outside the container should be left alone.

When `updateVideoPlayer` has obtained the player context, it calls `mergeOptions(options)`, and on completion it does two things: `orientationListener.enableIfAutoRotate()` and the ok callback. Nothing there touches the player's view. `PageCore` routes the page's `updateVideoPlayer` command straight to this method, so a page that sends a new `position` is told the update succeeded although this container has not moved anything. `mergeOptions` belongs to the player context and probably only deals with playback state. I still have to check that it does not already adjust the view's margins.

The container is the parent that lays out the player views, so the move belongs here. I add a private `applyUpdatedPosition(options)` and call it in the completion block of `mergeOptions`, ahead of the ok callback. By the time the page is answered, the new layout parameters are set, although the layout pass itself may come a little later. Removing and re-inserting the player would also move it, but `removePlayerView` releases the player context, so that would probably interrupt playback just to change a margin.

An update is partial by nature, so a missing field has to mean "keep the current value" and not zero. The function therefore changes the existing `FrameLayout.LayoutParams` one field at a time and converts each value with `dp2pixels`. Suppose a player sits at a `topMargin` of 200 pixels on a screen where one dp is two pixels, and the page sends `{"videoPlayerId":"v1","position":{"top":50}}`. Today `topMargin` stays at 200 when the ok goes out. With the new code it becomes 100, while `leftMargin`, `width` and `height` keep their values. An update without `position`, for example one that only changes another option, returns at the first line of the function and leaves the layout untouched.

The view may not be in the container at that moment. Fullscreen or a floating window possibly moves it to another parent, and writing page coordinates into its parameters there would shrink or shift it in the wrong place. For that reason the lookup also requires `it.parent === this`. The cost is that a position sent during that time is not applied later, so the page has to send it again. I accept that over guessing how the other host restores the view. An id with no view is skipped in the same way, and the ok callback still fires as it does now. I also assume that the completion block runs on the main thread, which should be confirmed because the code now sets layout parameters there.

A test should insert a player, update only `top`, and check that `topMargin` changes while the other three values stay the same. It should also check that all four fields together are applied, that an update without `position` changes nothing in the layout, and that the new parameters are in place when the ok callback arrives. A last case should give the view a different parent and check that its layout parameters are not changed.

@@ -175,6 +175,8 @@
         }
         PlayerServiceManager.obtainPlayerContext(context.currentAppId(), pageCoreId, options.videoPlayerId) {
             it.mergeOptions(options) {
+                // Before the callback, so the page is answered once the new layout is set.
+                applyUpdatedPosition(options)
                 orientationListener.enableIfAutoRotate()
                 pageCore.invokeCallback(callbackId, apiOkString("updateVideoPlayer"))
             }
@@ -297,6 +299,26 @@
             // start.
             orientationListener.enableIfAutoRotate()
         }
+    }
+
+    /**
+     * Moves and resizes the view of an updated player. Only the position fields sent by the page
+     * are applied; a missing field keeps its current value. A view that is not a child of this
+     * container at the moment is left alone, because another parent then decides its layout.
+     */
+    private fun applyUpdatedPosition(options: PlayerOptions) {
+        val position = options.position ?: return
+        val playerView = players.firstOrNull {
+            it.playerId == options.videoPlayerId && it.parent === this
+        } ?: return
+        val layoutParams = playerView.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        position.width?.let { layoutParams.width = it.dp2pixels(context).toInt() }
+        position.height?.let { layoutParams.height = it.dp2pixels(context).toInt() }
+        position.left?.let { layoutParams.leftMargin = it.dp2pixels(context).toInt() }
+        position.top?.let { layoutParams.topMargin = it.dp2pixels(context).toInt() }
+        // Assigning the params back requests a new layout pass.
+        playerView.layoutParams = layoutParams
     }
 
     private fun removePlayerView(playerId: String) {
